The endpoint annotations in GoodsApi spell out the same strings again and again. The `/home/public`, `/store/goods` and `/user/order` prefixes are typed in full on every endpoint that uses them, the store goods details path is written twice, and the `order_id` parameter name is repeated on five functions. A typo in any one of them compiles and only shows up as a failing request. Each shared string should be written in one place. Every request must keep its current path, method and parameter names, and callers must not have to change.

The interface repeats its strings in three ways. `/home/public` opens five paths, `/store/goods` opens four and `/user/order` opens seven. `getStoreGoodsDetailMap` and `getStoreGoodsDetail` carry the identical full path `/store/goods/getGoodsDetails`. The name `order_id` is typed separately in the annotations of `collectOrder`, `cancelOrder`, `deleteOrder`, `findOrder` and `getCourier`.

None of these strings is checked by the compiler. If someone writes `/user/oder/cancel` or `orderid` in one annotation, the file still builds, and the mistake only appears when that call reaches the server. If a prefix ever moves on the server side, the change has to be made by hand on every endpoint that uses it, and a missed one fails in the same late way. With a named constant, a misspelled name is a compile error and a moved prefix is a single line.

I put the shared strings in the existing companion object as `private const val`. They have to be `const` because annotation arguments must be compile-time constants, and a string template made only of constants and literal text still counts as one. So `"$USER_ORDER/create"` is folded to `/user/order/create` by the compiler, and Retrofit reads the same annotation value at runtime as it does today. The constants are private because they only serve the annotations in this interface, so no other file gains a name to depend on.

The slash needs a clear rule, because Retrofit treats a path with a leading slash as absolute from the host. Losing it would make a path relative to the base URL, and doubling it would produce a different path. Each prefix therefore starts with a slash and ends without one, and each endpoint adds its own `/name`. I state that convention in a comment next to the constants, since someone adding an endpoint will look there.

For the store goods details path I add `STORE_GOODS_DETAILS`, built from `STORE_GOODS`, because there the whole path is shared and not only its prefix. The two functions have to stay in step: one takes a map of query parameters, the other only a `goods_id`, and both read the same endpoint. `getGoodsDetail` has a similar last segment, but it lives under `/home/public`, so it uses only the prefix constant.

I considered removing functions instead of strings. `collectOrder`, `cancelOrder` and `deleteOrder` differ only in their last path segment, so a single function with a `@Path` argument could serve all three. That would turn three clear names into a string chosen by the caller, and it would break any code that uses the present names. Folding `getStoreGoodsDetail` into the map variant has the same problem. A wrapper with a body inside the interface is not attractive either, because Retrofit implements the interface through a proxy, and whether it can run such a body depends on how Kotlin compiles interface methods.

Two calls show that requests stay the same. `collectOrder(42)` now posts to `/user/order/collect` with the form body `order_id=42`. With the constants, the path is `/user/order` followed by `/collect` and the field name is `ORDER_ID`, whose value is `order_id`, so the request is identical. `getStoreGoodsDetail(7)` now sends a GET to `/store/goods/getGoodsDetails?goods_id=7`. Afterwards the path comes from `STORE_GOODS` plus `/getGoodsDetails`, which gives the same string, and `goods_id` stays a literal because only that one function names it.

`order_id` is used in two roles: as a `@Field` name on the three form posts and as a `@Query` name on `findOrder` and `getCourier`. It is the same parameter name in both, so one constant covers both and its comment says so. In `getCourier` the argument is a `String`, while the other four take an `Int`. That difference stays, because changing a parameter type would be visible to callers. `courier_no` is named only once among these functions, so I leave it as it is.

Nothing changes for callers. Function names, parameter types and return types all stay, including the nullable `ApiResponse` that `getOrderList` returns. `ServiceLocator` passes `GoodsApi::class.java` and `GoodsApi.getBaseUrl()` to build the client, and both keep working, because the companion only gains private members and `baseUrl` is still read from `AppUrls` as before. The companion's KDoc mentions only the base URL, so I extend it to cover the shared strings.

A test should pin the final requests and not the constants, since comparing a constant with itself proves nothing. Either a mock web server or reflection over the Retrofit annotations would do, with each expected path written out in full. The most useful cases are one endpoint per prefix, both store goods details functions against the same path, and `order_id` appearing in the body of `cancelOrder` and in the query of `findOrder`. Such a test would pass before and after this change, which is exactly the property I want to protect.

@@ -47,40 +47,40 @@
      * 获取商品一级分类
      */
     @FormUrlEncoded
-    @POST(value = "/home/public/categoryGoods")
+    @POST(value = "$HOME_PUBLIC/categoryGoods")
     suspend fun loadGoodsType(@Field(value = "parent") parent:String="1"): ApiResponse<List<GoodsTypeBean>>
 
     /**
      * 获取商品列表
      */
-    @GET(value = "/home/public/goodsList")
+    @GET(value = "$HOME_PUBLIC/goodsList")
     suspend fun getGoodsList(@QueryMap map: HashMap<String, Any>): ApiResponse<List<GoodsBean>>
     /**
      * 获取商品列表(商家)
      */
     @FormUrlEncoded
-    @POST(value = "/store/goods/goodsList")
+    @POST(value = "$STORE_GOODS/goodsList")
     suspend fun getStoreGoodsList(@FieldMap map: HashMap<String, Any>): ApiResponse<List<GoodsBean>>
     /**
      * 获取商品详情
      */
-    @GET(value = "/home/public/getGoodsDetails")
+    @GET(value = "$HOME_PUBLIC/getGoodsDetails")
     suspend fun getGoodsDetail(@QueryMap map: HashMap<String, Any>): ApiResponse<GoodsDetailBean>
 
     /**
      * 获取商家详情
      */
-    @GET(value = "/home/public/getStore")
+    @GET(value = "$HOME_PUBLIC/getStore")
     suspend fun getStore(@Query("id") id: Int): ApiResponse<ShopDetail>
     /**
      * 获取商品详情
      */
-    @GET(value = "/store/goods/getGoodsDetails")
+    @GET(value = STORE_GOODS_DETAILS)
     suspend fun getStoreGoodsDetailMap(@QueryMap map: HashMap<String, Any>): ApiResponse<GoodsDetailBean>
     /**
     * 获取商品详情
     */
-    @GET(value = "/store/goods/getGoodsDetails")
+    @GET(value = STORE_GOODS_DETAILS)
     suspend fun getStoreGoodsDetail(@Query("goods_id") goodsId: Int): ApiResponse<GoodsDetailBean>
 
     /**
@@ -88,14 +88,14 @@
      * @param storeId String
      * @return ApiResponse<List<GoodsTypeBean>>
      */
-    @GET(value = "/store/goods/categoryList")
+    @GET(value = "$STORE_GOODS/categoryList")
     suspend fun getGoodsTypes(@Query("store_id") storeId:String): ApiResponse<List<GoodsTypeBean>>
     /**
      * 获取商家店铺列表
      * @param map HashMap<String, Any>
      * @return ApiResponse<List<HomeShopBean>>
      */
-    @GET(value = "/home/public/getStoreList")
+    @GET(value = "$HOME_PUBLIC/getStoreList")
     suspend fun getStoreList(@QueryMap map: HashMap<String, Any>): ApiResponse<List<HomeShopBean>>
     /**
      * Plain GET with no parameters added.
@@ -107,7 +107,7 @@
      *创建订单
      */
     @FormUrlEncoded
-    @POST(value = "/user/order/create")
+    @POST(value = "$USER_ORDER/create")
     suspend fun createOrder(@FieldMap map: HashMap<String, Any>): ApiResponse<OrderBean>
     /**
      *创建订单(商家)
@@ -121,45 +121,58 @@
      * nullable, so callers must handle a response with no result object.
      */
     @FormUrlEncoded
-    @POST(value = "/user/order/collect")
-    suspend fun collectOrder(@Field(value = "order_id") orderId: Int): ApiResponse<BaseResult?>
+    @POST(value = "$USER_ORDER/collect")
+    suspend fun collectOrder(@Field(value = ORDER_ID) orderId: Int): ApiResponse<BaseResult?>
 
     /**
      * Same order_id form post as collectOrder, sent to the cancel path.
      */
     @FormUrlEncoded
-    @POST(value = "/user/order/cancel")
-    suspend fun cancelOrder(@Field(value = "order_id") orderId: Int): ApiResponse<BaseResult?>
+    @POST(value = "$USER_ORDER/cancel")
+    suspend fun cancelOrder(@Field(value = ORDER_ID) orderId: Int): ApiResponse<BaseResult?>
 
     /**
      * Same order_id form post, sent to the delete path.
      */
     @FormUrlEncoded
-    @POST(value = "/user/order/delete")
-    suspend fun deleteOrder(@Field(value = "order_id") orderId: Int): ApiResponse<BaseResult?>
+    @POST(value = "$USER_ORDER/delete")
+    suspend fun deleteOrder(@Field(value = ORDER_ID) orderId: Int): ApiResponse<BaseResult?>
 
     /**
      * 获取我的订单信息列表
      */
-    @GET(value = "/user/order/getList")
+    @GET(value = "$USER_ORDER/getList")
     suspend fun getOrderList(@QueryMap map: HashMap<String, Any>): ApiResponse<List<OrderListBean>>?
     /**
      * 获取订单信息
      */
-    @GET(value = "/user/order/find")
-    suspend fun findOrder(@Query("order_id") orderId: Int): ApiResponse<OrderListBean>
+    @GET(value = "$USER_ORDER/find")
+    suspend fun findOrder(@Query(ORDER_ID) orderId: Int): ApiResponse<OrderListBean>
 
     /**
      * 获取物流信息
      */
-    @GET(value = "/user/order/courier")
-    suspend fun getCourier(@Query("courier_no") courier_no: String,@Query("order_id") orderid: String): ApiResponse<CourierBean>
+    @GET(value = "$USER_ORDER/courier")
+    suspend fun getCourier(@Query("courier_no") courier_no: String,@Query(ORDER_ID) orderid: String): ApiResponse<CourierBean>
 
 
     /**
-     * Holds the base URL that ServiceLocator passes when it builds the client.
+     * Holds the base URL that ServiceLocator passes when it builds the client, and the paths and
+     * parameter name that several endpoints above share.
      */
     companion object {
+        // Path prefixes for the annotations above. Each one starts with a slash and ends without
+        // one, so an endpoint appends "/name" to it.
+        private const val HOME_PUBLIC = "/home/public"
+        private const val STORE_GOODS = "/store/goods"
+        private const val USER_ORDER = "/user/order"
+
+        // Full path, read by both the map and the goods_id variant of the store goods details.
+        private const val STORE_GOODS_DETAILS = "$STORE_GOODS/getGoodsDetails"
+
+        // Name of the order id parameter, the same in form posts and in queries.
+        private const val ORDER_ID = "order_id"
+
         // Read from AppUrls once, when the companion is first initialised, so later changes in
         // AppUrls are not seen here.
         private val baseUrl: String = AppUrls.getBaseUrl()
